A respirator at the edge of the StackSpace bounds does not connect to the pipe just past that edge. The walk carries pipes across the bounds into the level StackSpace maps them to, but the respirator's own sides are looked up in its own level, even past the bounds. So a respirator at the top of a level, piped straight into the level above, reports no air. A respirator reached through that same pipe from the other side still counts it as a competitor. The respirator's first step should cross the bounds exactly as every later step does.

The walk has two ways of turning a position into a neighbour. The walk through pipes goes through step. When the next y is not inside StackSpace for the current level, step asks StackSpace.across for the way over. It ends the path when that way is null or when the server has no such level. Otherwise it moves the position into the mapped level. The constructor does not use step. For each side the respirator accepts, it calls join with the home level and the raw neighbouring position. That position is always read in home, whether or not it lies inside the StackSpace bounds.

The header comment promises that pipes running past the bounds continue in the mapped level, and that holds from the second step onward. The first step, from the respirator itself into its neighbours, is the one exception. It matters only for a respirator placed right at the bounds with a pipe side facing out, but that is exactly where someone bringing air down from the level above would put one.

Take a respirator at the top y that StackSpace still counts as inside home, with its UP side taking pipes. A pipe sits at the spot StackSpace maps the y above to in the upper level, and that pipe is all the network has. Today join reads home at the y above the bounds. It finds whatever home holds there, usually no pipe, so nothing is queued. The queue is empty from the start, no pipe outside home is ever dequeued, and the respirator reports NO_AIR. With the start going through step, the side is carried into the upper level and the pipe there is queued. Once dequeued, it lies outside home, so the walk knows it reaches another level. With no other respirator on the network, the result is WORKING.

The same gap also makes the connection one-sided. Suppose a second respirator stands in the upper level and its pipe runs down across the bounds to the first respirator's side. Its walk crosses through step, arrives at the first respirator and counts it as another respirator on the network. The first respirator's walk never leaves home, and if that is its only pipe it reports NO_AIR. Two respirators on one network disagree about whether they are connected. The one that does see the link may even report PIPE_IN_USE because of a respirator that gets no air at all.

The fix I want is for the constructor to compute each start position with step(self, direction). self already holds home and an immutable copy of the respirator's position, which is all step needs. server is assigned before self, so step can look up the target level from inside the constructor. Crossing, recording and the loaded check then happen in one place for start positions and for every later step. A second copy of the StackSpace handling in the constructor cannot drift from the first.

With that, join no longer needs a level and a position to record and check. step already calls look before its loaded check. It returns null when the position is unloaded, when StackSpace gives no way over, or when the server lacks the level. It also hands out a Spot built from an immutable copy of the position. So join takes the Spot step returns. It gives up on null and otherwise queues the spot if the block there is a RespiratorPipeBlock and seen did not hold it yet. The old immutable copy and the old loaded check in join become redundant, because step already guarantees both.

I considered routing the start through the same handling the walk applies to each neighbour. That handling also picks up respirators whose facing side takes pipes. At the start this would mean a respirator directly touching another respirator, with no pipe between them, would suddenly count as a competitor. That is a behaviour change nobody asked for. Start positions stay pipe-only, so join keeps its own small check.

For sides well inside the bounds nothing changes. StackSpace.inside is true there, step stays in home and records the same position join recorded before. The loaded check and the pipe check give the same answer as before, and the queued Spot is equal to the one join used to build. The watched blocks and chunks for such a respirator are the same as today, and so is every result.

The differences appear only at the bounds, and each follows step's existing rules. When StackSpace maps the side into another level, the position recorded for watching is the mapped one in that level, not the home one. When across gives null or the level does not exist, step returns before calling look. That side is then not watched at all, where before a position in home past the bounds was watched. This matches how a pipe reaching the same spot is treated today. When the mapped position is in an unloaded chunk, it is recorded but not queued. RespiratorPipes probably starts a fresh walk once that chunk loads, as it does for any other unloaded position the walk has looked at.

One odd case needs thought: a respirator that itself stands outside the StackSpace bounds of its level. Each of its sides that does not lead back inside then fails StackSpace.inside, so each is carried by across or dropped, instead of being read in home. A pipe stepping into that spot would already be carried the same way, so a pipe sitting there in home could never be reached by a walk anyway. Treating the respirator's sides the same way is consistent. Such placements are probably not meant to be usable in any case.

The block entity builds the walk with its server level and position, and passes its LIT state to advance. The constructor signature stays the same, and so do advance, the Check values and watched. The callers need nothing new. join is private, so changing its parameters touches no other file.

The comments need to follow. The header should say that the respirator's own sides also continue across the bounds. The constructor comment should say that each side is reached through step. The comment in step describing the crossing should note that it now covers start positions too. The comment about recording before the loaded check should note that join relies on it. The old join comment about immutable copies would become false as written, because join no longer makes them, so it changes to point at step.

A test should place a respirator at the top y inside a level's StackSpace with an UP pipe side and a pipe at the mapped spot in the level above. Advancing until a result should give WORKING, and the watched map should hold that pipe's position under the upper level's key. A second case should leave the upper target chunk unloaded. The walk should end with NO_AIR, and the mapped position should still appear among the watched blocks for that dimension. A third should cover a side where across gives null, and check that nothing is watched for it. Finally, a respirator in the middle of a level with ordinary pipes should give the same result and the same watched sets as before. That pins down that in-bounds starts are unchanged.

@@ -2,8 +2,9 @@
  * A breadth-first walk over respirator pipes from one respirator, spread across ticks. It tells
  * whether the network reaches a level other than the respirator's own and whether another lit
  * respirator on it already takes the air. Pipes that run past the StackSpace bounds continue in
- * the level that StackSpace maps them to. Every position looked at is recorded per dimension,
- * together with its chunk, for RespiratorPipes to watch.
+ * the level that StackSpace maps them to, and so do the respirator's own sides when it sits at
+ * the bounds. Every position looked at is recorded per dimension, together with its chunk, for
+ * RespiratorPipes to watch.
  */
 package com.lorrato.abyssalascentcore.items.respirator;
 
@@ -68,11 +69,13 @@
     BlockState state = home.m_8055_(respirator);
     for (Direction direction : Direction.values()) {
       // If the block here is no longer a respirator, all six sides are tried; otherwise only the
-      // sides that takesPipe allows.
+      // sides that takesPipe allows. Each side is reached through step, so a side that faces past
+      // the StackSpace bounds starts the walk in the level StackSpace maps it to, just as a pipe
+      // further along would.
       boolean pipe =
           !(state.m_60734_() instanceof RespiratorBlock) || RespiratorBlock.takesPipe(state, direction);
       if (pipe) {
-        join(home, respirator.m_121945_(direction));
+        join(step(self, direction));
       }
     }
   }
@@ -140,7 +143,9 @@
     ServerLevel level = spot.level();
     BlockPos next = spot.pos().m_121945_(direction);
     // A y outside StackSpace in this level is carried to the level and position StackSpace gives,
-    // or ends the path when it gives none or the server has no such level.
+    // or ends the path when it gives none or the server has no such level. This holds for the
+    // respirator's own sides as well as for every pipe, so a respirator at the bounds connects to
+    // the pipe just past them.
     if (!StackSpace.inside(level, next.m_123342_())) {
       StackSpace.Across way = StackSpace.across(level, next.m_123342_());
       if (way == null) {
@@ -153,20 +158,21 @@
       next = way.pos(next);
     }
     // The position is recorded before the loaded check, so unloaded positions are watched too but
-    // never walked.
+    // never walked. join relies on both for the start positions.
     look(level, next);
     return level.m_46749_(next) ? new Spot(level, next.m_7949_()) : null;
   }
 
-  private void join(ServerLevel level, BlockPos pos) {
-    look(level, pos);
-    // Start positions are queued only when loaded and holding a pipe; immutable copies keep the
-    // Spot keys in seen stable.
-    if (level.m_46749_(pos) && level.m_8055_(pos).m_60734_() instanceof RespiratorPipeBlock) {
-      Spot spot = new Spot(level, pos.m_7949_());
-      if (seen.add(spot)) {
-        queue.add(spot);
-      }
+  private void join(Spot spot) {
+    // step has already recorded the position and gives null when it is unloaded or lies past the
+    // bounds with nowhere to go, so only a loaded start that holds a pipe is queued. step hands
+    // out immutable copies, which keeps the Spot keys in seen stable.
+    if (spot == null) {
+      return;
+    }
+    BlockState state = spot.level().m_8055_(spot.pos());
+    if (state.m_60734_() instanceof RespiratorPipeBlock && seen.add(spot)) {
+      queue.add(spot);
     }
   }
 
